mergeContexts is hard to follow and fragile to change, because its steps communicate through a mutable holder that one helper reads and overwrites while the base context is being walked. What remains of the added context is right only if the steps run in exactly the present order, and the holder's nullable value forces casts and safe calls. The header comment also misstates which helpers use it. Rewrite the merge so that each step depends only on its inputs. Merged contexts, and the order of merge and copy calls on elements, must stay as they are for every caller.

When either side has a preserving element, mergeContexts creates a Ref, stores addedContext in it and folds over the base context. For each preserving base element, folded looks up a partner in the Ref and, if it finds one, writes the Ref back without that key. Afterwards mergeContexts reads the Ref again, possibly overwrites it with a copied version, and finally adds its value to the folded base. One variable therefore means three different things at three moments: the whole added context, the part not yet consumed, and the copied leftover.

The results are correct, but only because of the sequence. If the leftover were read before the base fold finished, partners that are about to be merged would still be in it, and the last plus would put the raw partner over the merged element. Nothing in the signature of folded warns about this; the function returns a context and also changes its argument. The Ref's value is nullable too, so the code needs safe calls in folded and two casts to CoroutineContext in mergeContexts, although the value is set at the start and never becomes null.

The header comment adds to the confusion. It says that folded and foldAdd share the Ref, but foldAdd takes only acc and element and never touches it. Someone who trusts that comment looks for a coupling that does not exist, and may miss the one between folded and the code after the fold. The comment has to be corrected along with the code.

The key observation is that the Ref is not needed for the lookup. A CoroutineContext holds at most one element per key, so during the base fold each key comes up once. Removing the partner for one key cannot change the answer for another key, which means that looking in the original addedContext finds the same partner as looking in the shrinking Ref. The fold step can take addedContext as a plain read-only parameter.

The leftover can then be derived on its own. It is the added context without the key of every preserving element in the base. I compute it by folding over the base with addedContext as the starting value and calling minusKey for each preserving element. When the added side has no such key, minusKey leaves the context as it is, which matches the present branch where existing is null and the Ref is not written.

The most obvious alternative is to replace the Ref with a local var captured by the fold lambda. That removes the casts and the safe calls, but it keeps the real problem: the leftover would still be valid only after the fold, and the step for one element would have to move inside the lambda to reach the variable. Another option is to carry a pair of contexts through the fold. That is free of mutation, but it allocates a pair per element and makes the accumulator harder to read than two separate folds.

The cost of my choice is one more walk over the base context when a preserving element is present. Coroutine contexts normally hold a handful of elements, so I accept that. The fast path, which uses plain plus when neither side has a preserving element, does not change.

Take a base with a preserving element P under key K and a plain element A under key J, and an added context with a preserving element Q under K and a plain element B under J. Today the Ref starts as Q plus B. P finds Q, the Ref shrinks to B, and the fold yields P.merge(Q) plus A. Then foldAdd passes B through and the final plus lets B replace A. With the rewrite, P finds Q in addedContext directly, the base is again P.merge(Q) plus A, and the leftover is the added context without K, which is B. The result is P.merge(Q) plus B in both cases.

Now take a base with only P and an added context with only the plain B. No partner exists, so with forNewCoroutine true the result is P.copy() plus B, and with false it is P itself plus B, both before and after. The added side has no preserving element, so B is used as is. I keep that condition rather than always running foldAdd, because it costs nothing and avoids rebuilding a context for no reason.

One case deserves care in the leftover: a plain base element whose key also appears in the added context. It must not remove the added element, because today only the preserving branch consumes a partner, and the added element is meant to win the clash. The new helper therefore checks for ContextPreservingElement before calling minusKey. A comment on the helper states the rule, since subtracting every base key would look like a harmless simplification.

The order of calls on elements matters as well, because merge and copy are implemented by whoever defines the element and may have side effects. The base fold still runs first, calling merge or copy in the base's own order, and foldAdd still copies unmatched added elements afterwards. The leftover computation calls neither. I also rename the private helper folded to foldBase, so that it no longer shares its name with the local value and pairs with foldAdd. Being private, it has no callers outside the object.

A test should pin both examples, with elements that record each merge and copy call so that their number and order are checked too. It should also cover a preserving added element with no partner, which must arrive as a copy whatever forNewCoroutine says, and a preserving added element whose key belongs to a plain base element, where the copy must replace that base element. Repeating a merge with the same two contexts is useful as well: neither input may be altered, and each call should make its own copies.

@@ -1,9 +1,9 @@
 /*
  * Merges coroutine contexts with special handling for ContextPreservingElement entries, and finds
- * the thread-context holder used on undispatched resumption. Within mergeContexts, folded and
- * foldAdd each handle one element at a time and share a Ref holding the added elements not yet
- * consumed. newCoroutineContextFor calls mergeContexts with forNewCoroutine set and then supplies
- * a default dispatcher.
+ * the thread-context holder used on undispatched resumption. Within mergeContexts, foldBase and
+ * foldAdd each handle one element at a time without shared state, and unmatchedAdded works out
+ * which added elements were not merged into the base. newCoroutineContextFor calls mergeContexts
+ * with forNewCoroutine set and then supplies a default dispatcher.
  */
 package uz.myid.android.sdk
 
@@ -23,55 +23,43 @@
         // Fast path: when neither side has a preserving element, plain + applies, and added
         // elements replace base elements with the same key.
         return if (isContextPreserving || isAddedPreserving) {
-            // Holds what is left of the added context after matching elements were merged in
-            val preservingContext = Ref<CoroutineContext>()
-            preservingContext.value = addedContext
-            // Walks the base context; each preserving element that finds a partner with the same
-            // key in the added context is merged with it, and that partner is dropped from the
-            // Ref.
-            val folded: CoroutineContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-                folded(
-                    acc,
-                    element,
-                    preservingContext,
-                    forNewCoroutine
-                )
+            // Walks the base context; each preserving element that has a partner with the same key
+            // in the added context is merged with it.
+            val base = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+                foldBase(acc, element, addedContext, forNewCoroutine)
             }
+            // A partner merged above is already part of the base and must not be added again.
+            val unmatched = unmatchedAdded(context, addedContext)
             // Added preserving elements that found no partner are replaced by their copies; if the
             // added side has none, its leftover is used as is.
-            if (isAddedPreserving) {
-                preservingContext.value = (preservingContext.value as CoroutineContext).fold<CoroutineContext>(
-                    EmptyCoroutineContext,
-                    ::foldAdd
-                )
+            val leftover = if (isAddedPreserving) {
+                unmatched.fold<CoroutineContext>(EmptyCoroutineContext, ::foldAdd)
+            } else {
+                unmatched
             }
             // The leftover added elements come last, so on a key clash they win over the folded
             // base.
-            folded + preservingContext.value as CoroutineContext
+            base + leftover
         } else {
             context + addedContext
         }
     }
 
-    private fun folded(
+    private fun foldBase(
         result: CoroutineContext,
         element: CoroutineContext.Element,
-        preservingContext: Ref<CoroutineContext>,
+        addedContext: CoroutineContext,
         forNewCoroutine: Boolean
     ): CoroutineContext {
-        return if (element is ContextPreservingElement) {
-            val existing = preservingContext.value?.get(element.key)
-            if (existing == null) {
-                // A new coroutine takes a copy that keeps the parent's instance separate; otherwise
-                // the element itself is kept.
-                val preservingNull = if (forNewCoroutine) element.copy() else element
-                result + preservingNull
-            } else {
-                preservingContext.value = preservingContext.value?.minusKey(element.key)
-                result + element.merge(existing)
-            }
-        } else {
-            result + element
+        if (element !is ContextPreservingElement) return result + element
+
+        val partner = addedContext[element.key]
+        return result + when {
+            partner != null -> element.merge(partner)
+            // A new coroutine takes a copy that keeps the parent's instance separate; otherwise
+            // the element itself is kept.
+            forNewCoroutine -> element.copy()
+            else -> element
         }
     }
 
@@ -80,6 +68,18 @@
         element: CoroutineContext.Element
     ): CoroutineContext {
         return acc + if (element is ContextPreservingElement) element.copy() else element
+    }
+
+    // Drops every added element that a preserving base element with the same key was merged with. A
+    // base element that is not preserving drops nothing, so the added element stays and replaces
+    // it.
+    private fun unmatchedAdded(
+        context: CoroutineContext,
+        addedContext: CoroutineContext
+    ): CoroutineContext {
+        return context.fold(addedContext) { acc, element ->
+            if (element is ContextPreservingElement) acc.minusKey(element.key) else acc
+        }
     }
 
     fun isPreserving(context: CoroutineContext) =
